Author annotations take the name and email of a commit exactly as stored. An identity whose parts are blank still counts as a real one, and the same person written with stray spaces, quotes or angle brackets becomes a different identity whose email may miss its mapping. Please tidy both parts before use: drop whitespace, control characters, commas, colons, semicolons, quotes, backslashes and angle brackets at the ends, drop angle brackets inside, and turn inner runs of whitespace or control characters into one space. An identity left with neither part counts as missing. Letter case and full stops must stay.

The header comment promises two things: equal identities share one instance, and a commit with neither usable identity yields null. Both depend on what lookupIdentity lets through, and today it lets through almost everything. It asks hasIdentity whether the name or the email is non-null, then builds an AuthorIdentity from the two raw strings and interns it. Nothing looks at the content of those strings.

The null test is weaker than it seems. As far as I know, JGit's PersonIdent refuses a null name or email when it is constructed, so for identities read from a repository the only case that really fails hasIdentity is a null PersonIdent. A commit object with an empty name and an empty email, which odd import tools can produce, arrives as two empty strings. Both are non-null, so the comment about avoiding an empty AuthorIdentity is not true for the one form of emptiness that is likely to occur.

The second half of the problem is noise around otherwise good values. AuthorAnnotation passes the identity's email to owner.formatter.map, so an email with a trailing space or a leftover bracket is looked up with that noise in it. Whether the resolver trims its input I would have to check, but probably it does not, and even if it did, the interned identities would still differ. Cleaning in this class fixes the mapping input and the sharing together, before the probe reaches cache.intern.

Take an identity with name "" and email "". Under the present lines hasIdentity returns true, because neither part is null, and the cache receives an AuthorIdentity holding two empty strings. Under the new lines both cleaned parts are empty, hasText is false for each, and lookupIdentity returns null. Now take a name of "Build  Bot" with literal quotes around it and two spaces inside, and an email of ci-bot with a leading space and a trailing angle bracket. Today both go into the identity untouched. Afterwards the name is Build Bot with one space and no quotes, the email is ci-bot, and the probe is the same as the one built from a clean spelling.

Calling String.trim on each part would be the smallest step, but it leaves quotes, brackets and doubled spaces in place, and those are just what badly configured clients and conversion scripts leave behind. Git itself drops a similar set of edge characters when it composes an identity, so I follow that idea: whitespace and control characters up to the space character, plus the comma, colon, semicolon, angle brackets, double quote, backslash and apostrophe. I leave the full stop out on purpose, since a name ending in Jr. should keep it. I also leave letter case alone, because folding it would alter how names are displayed and could break an email mapping that is case sensitive.

Inside a value the rules have to be gentler. A comma or apostrophe in the middle of a name is meaningful and stays. Angle brackets never belong inside a name or an email, so they go. A run of whitespace or control characters becomes one space instead of vanishing, so a tab between two words does not glue them together. By remembering that a space is due and writing it only before the next kept character, a bracket pair standing between two spaces also leaves one space, not two. Because the ends are trimmed first, the result cannot begin or end with a space.

One choice needs care: what a blank part becomes when the other part is usable. Turning it into null would be tidy, but it would send a null email to formatter.map where an empty string goes today, and I do not want to depend on the resolver accepting that. So cleanPart keeps null as null and otherwise returns a string, possibly empty, and only lookupIdentity decides whether the pair as a whole is worth anything.

The visible consequence is that a blank author beside a good committer is now a missing author. The null return of lookupIdentity already exists for a null PersonIdent, so the annotation probably copes with one missing side, but that path will be taken more often and deserves a check. The constructor keeps its signature, so the construction in GitPushOperation is unaffected. The header comment has to say that the parts are tidied and what counts as usable.

Tests should pin the fully blank identity in both the empty and the whitespace-only form, a value made only of brackets and quotes, and a blank name with a good email, whose name must be empty and not null. They should also check that a noisy and a clean spelling give the same instance, that an inner apostrophe and a final full stop survive, and that a tab between words becomes one space. Non-breaking spaces lie above the plain space character and are not treated as whitespace here, which I accept as a limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a commit's author and committer into an AuthorAnnotation of kind AUTHOR. Each identity
- * that has a name or an email is interned through a bounded LRU cache, so equal identities share
- * one instance. A commit with neither usable identity yields null. AuthorAnnotation reads the
+ * is first tidied: stray whitespace, quotes, brackets and separators are dropped from its name and
+ * email. An identity that still has a name or an email is interned through a bounded LRU cache, so
+ * identities that are equal once tidied share one instance. A commit with neither usable identity
+ * yields null. AuthorAnnotation reads the
  * formatter field when it maps emails.
  */
 package org.tmatesoft.translator.merge;
@@ -19,6 +21,9 @@
   private static final int MAX_ENTRIES = 4096;
   private static final float LOAD_FACTOR = 0.75f;
   private static final float CACHE_LOAD_FACTOR = 0.75f;
+  // Punctuation that means nothing at either end of a name or an email. The full stop is left out,
+  // as a name may rightly end with one.
+  private static final String EDGE_PUNCTUATION = ",:;<>\"\\'";
   final com.miratra.svngitkit.core.internal.authors.IdentityResolver formatter;
   private final IdentityCache cache;
 
@@ -59,20 +64,21 @@
 
   @Nullable
   private AuthorIdentity lookupIdentity(@Nullable PersonIdent identity) {
-    // A null identity, or one with neither a name nor an email, gives null instead of an empty
-    // AuthorIdentity.
-    if (!hasIdentity(identity)) {
+    if (identity == null) {
       return null;
     }
-    AuthorIdentity probe = new AuthorIdentity(identity.getName(), identity.getEmailAddress());
+    String name = cleanPart(identity.getName());
+    String email = cleanPart(identity.getEmailAddress());
+    // An identity with nothing left in either part gives null instead of an empty AuthorIdentity.
+    if (!hasText(name) && !hasText(email)) {
+      return null;
+    }
+    AuthorIdentity probe = new AuthorIdentity(name, email);
     return cache.intern(probe);
   }
 
-  private static boolean hasIdentity(PersonIdent identity) {
-    if (identity == null) {
-      return false;
-    }
-    return identity.getName() != null || identity.getEmailAddress() != null;
+  private static boolean hasText(@Nullable String part) {
+    return part != null && !part.isEmpty();
   }
 
   @Override
@@ -80,4 +86,40 @@
     // Same result as findItem; the line index is not used.
     return findItem(commit, lineIndex);
   }
+
+  @Nullable
+  private static String cleanPart(@Nullable String part) {
+    if (part == null) {
+      return null;
+    }
+    int start = 0;
+    int end = part.length();
+    while (start < end && isEdgeNoise(part.charAt(start))) {
+      start++;
+    }
+    while (start < end && isEdgeNoise(part.charAt(end - 1))) {
+      end--;
+    }
+    // Inside the value, angle brackets are dropped and each run of whitespace or control
+    // characters becomes one space.
+    StringBuilder cleaned = new StringBuilder(end - start);
+    boolean pendingSpace = false;
+    for (int i = start; i < end; i++) {
+      char c = part.charAt(i);
+      if (c <= ' ') {
+        pendingSpace = true;
+      } else if (c != '<' && c != '>') {
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isEdgeNoise(char c) {
+    return c <= ' ' || EDGE_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
